The launcher grid always opens at the top. There are twenty tiles in two columns, so features near the end (prayer times, Ramadan, the audio azkar) sit several rows down. People who mostly use one of those screens have to scroll down to it every time the app starts, including when a notification brings them back to the launcher.

The launcher should remember which tile was opened last and show the grid scrolled to that tile the next time it is created. This should also work after the app has been closed.

If the user has scrolled and then rotates the device, their scroll position must be kept. A remembered tile that no longer exists must be ignored.

At the moment `onCreate` builds the `screens` intents and a `GridLayoutManager` with two columns. It hands `MainGridAdapter` a click listener that only calls `startActivity(screens[position])`. Nothing about the user's choice is kept. Each time the activity is created, the grid starts at position 0. The program also creates this activity from outside: the alarm receiver and the azan receiver both build intents for it, so a notification tap lands on the top of the grid too.

The need is simple. Twenty tiles in two columns make ten rows. Tile 17 (`AdanActivity`, prayer times) is in row nine, and tile 19 (`AzkarMusicActivity`) is in the last row. A person who opens prayer times every day scrolls to it every day.

I want the memory to last across process death, not only across configuration changes. That rules out keeping it in a field or in the saved instance bundle alone. `SharedPreferences` is the natural store for one integer. I can reach it with the activity's own `getSharedPreferences(name, MODE_PRIVATE)` without touching any other class. I only need the `android.content.SharedPreferences` import for the local variable when reading. The file name and key go into two private constants next to the data arrays, so the write and the read cannot drift apart.

The write belongs in the existing `onItemClick`, just before `startActivity(screens[position])`. I use `apply()` rather than `commit()` so the click does not wait on disk. Storing the index is enough, because the javadoc already says titles, descriptions, images and screens are read by the same index. An index identifies the tile in every one of those arrays at once. I considered storing the title string instead, which would survive reordering. However, the titles are Arabic display text that may well be reworded, and matching on them would mean a search through `titles`. The index is simpler and matches how the rest of the class addresses tiles.

The read happens at the end of `onCreate`, after the adapter is set. It calls `rv.scrollToPosition(last)`, which the layout manager honours on its next layout pass. There are two edge cases.

The first is a stored value that no longer fits. This happens if a later version drops tiles, or if nothing was ever saved, in which case the default is -1. I only scroll when the value is at least 0 and strictly less than `titles.length`; otherwise I leave the grid at the top as today.

The second is rotation. `RecyclerView` saves and restores its layout manager's state by itself. If I scrolled to the remembered tile on every creation, a user who had scrolled elsewhere would be thrown back on rotation. So the scroll runs only when `savedInstanceState` is null, meaning a genuinely fresh launcher.

Here is how it behaves with concrete values. Suppose a user taps tile 17. Today the prefs hold nothing, and the next cold start shows rows one and two. With the change, the tap stores 17, and the next fresh `onCreate` reads 17. Since 0 ≤ 17 < 20, the grid scrolls so that the prayer times tile is visible. Now suppose the stored value is 25 after tiles have been removed. Then 25 ≥ `titles.length`, the method returns early, and the grid opens at the top. If the device is rotated right after a fresh start, `savedInstanceState` is non-null, no explicit scroll happens, and the restored position stands.

No caller-visible name changes. The fields `titles`, `descriptions` and `images` keep their names and contents, and the intents the receivers build still open this activity the same way. The class javadoc should mention the remembered tile, since it describes what the launcher does.

A test should pin down three things. A click persists its position. A fresh creation with a stored in-range position scrolls there. An out-of-range or missing value, or a recreation with saved state, leaves the scroll position alone.

@@ -1,6 +1,7 @@
 package com.raltelin.salyonmohamed;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +26,13 @@
 
 /**
  * The launcher: a grid of tiles, one for each feature screen. Titles, descriptions, images and
- * the screens they open are read by the same index.
+ * the screens they open are read by the same index. The index of the tile opened last is
+ * remembered, and a freshly created launcher scrolls the grid back to that tile.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "main_grid";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     String[] titles = {
             "أدعية النبي",
             "رسالة من الله",
@@ -128,8 +133,38 @@
         rv.setAdapter(new MainGridAdapter(this, titles, descriptions, images, new MainListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                saveLastPosition(position);
                 startActivity(screens[position]);
             }
         }));
+
+        // On recreation (e.g. rotation) the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            scrollToLastPosition(rv);
+        }
+    }
+
+    /**
+     * Remembers the tile the user opened last so the grid can bring it back into view
+     * the next time the launcher is created.
+     */
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Scrolls the grid to the tile opened last, if any. A stored position that no longer
+     * matches a tile is ignored and the grid stays at the top.
+     */
+    private void scrollToLastPosition(RecyclerView rv) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (last < 0 || last >= titles.length) {
+            return;
+        }
+        rv.scrollToPosition(last);
     }
 }
